The session example prints a line from each callback, and comments say which path each action should take, but nothing ties a callback to the action that caused it. If an expected callback never arrives, arrives twice, or the wrong one arrives, the output still looks plausible, and the reader has to compare it with the comments by hand. For example, stub state left over from earlier could make the first login fail. After each action with a known outcome, the output should state plainly whether exactly the expected callback came. This keeps the example useful as a check without turning it into an asserting test.

The example builds one session against the stubbed channel and hands `csdkInit` an anonymous `CallBackAll` whose methods only print. The actions come afterwards in sequence. Comments state the path each action should take: the first `csdkSwitchAccount` reaches `switchAccountFaild`, the first `csdkLogin` succeeds, the second prints `loginFaild -1 already logged in`, and `csdkPay` prints `payFail` when run alone. Later, the second switch reaches `switchAccountSuccess`, `csdkLogout` reaches `logoutSuccess`, and `csdkExit` prints `exit`. Those comments are the only place the expectations live. The printed lines carry no link to the action that produced them.

That gap is the weakness. A missing callback leaves no line, and a missing line is easy to overlook among a dozen others. A wrong callback prints a line that looks perfectly normal. The clearest case is the double login. The stub is static, and the header already notes that its records are never cleared. If its logged-in flag were already set when this session starts, the first login would print `loginFaild -1 already logged in`, exactly the text the second login is meant to print. A reader would see the expected failure line and probably not notice that the success line is gone.

I want each action with a documented outcome followed by one verdict line. The verdict says whether exactly the expected callback arrived since the previous verdict, and shows what did arrive. To get there, the callback also records the name of each method in a shared list alongside its existing print. A small static helper then compares that list with one expected name, prints `ok` or `MISMATCH` with the expectation and the recorded list, and empties the list.

I considered JUnit assertions, since `org.junit` is already imported. The header, however, describes this as a run with no assertions whose printed lines are the result, and the class is named as an example to be run and read. An assertion would stop the run at the first surprise and hide everything after it. A printed verdict keeps the full session visible and still makes the mismatch obvious, so I keep the file's style of printing.

Init may call back on its own, `authSuccess` perhaps. I don't know which calls it makes, so right after `csdkInit` I only empty the list without a verdict. The existing prints still show whatever init reported. Role reporting and the lifecycle forwarding have no documented callback, so they get no verdict. If one of them did fire a callback, it would land in the list and show up in the next verdict as an extra entry, which is the honest place for it. The check demands exactly one entry, so a doubled callback is also reported. This all relies on the stub answering synchronously, which the exit comment's "at once" suggests and which probably holds for the others.

Two comments need care. The class doc says the framework hands over a printing `CallBackAll`; it now records as well, so it should say so. The header's claim of no assertions stays true. The existing comments about expected outcomes remain accurate and now sit next to a line that checks them.

Take the first login under the present lines with stale logged-in stub state. Both logins print `loginFaild -1 already logged in`, one after the other, and nothing flags it. Under the new lines, the first prints `MISMATCH expected loginSuccess, got [loginFaild]` and the second prints `ok expected loginFaild, got [loginFaild]`. Now take a clean run of the pay step. Today it prints the `payFail` line followed by the price line. With the change, those are joined by `ok expected payFail, got [payFail]`. If the stub's paid flag were set, the verdict would read `MISMATCH expected payFail, got [paySuccess]`.

The new imports are `java.util.ArrayList` and `java.util.List`, placed after the Robolectric group. The list is declared `final` because the anonymous class captures it. Every existing print stays, with the same text and order, and the verdicts appear only after the actions they check. The channel-call, order and configType lines are untouched.

@@ -25,8 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Does the game framework's part: hands a printing CallBackAll to GuangHui_SDK and calls each job.
+ * Does the game framework's part: hands a printing, recording CallBackAll to GuangHui_SDK and
+ * calls each job, printing after each action with a known outcome whether that callback came.
  * Run it with: mvn -B test -Dtest=GuangHuiExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,25 +39,32 @@
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GuangHui_SDK sdk = new GuangHui_SDK();
+        final List<String> events = new ArrayList<>();
         sdk.csdkInit(activity, new CallBackAll() {
-            public void authSuccess() { System.out.println("authSuccess"); }
+            public void authSuccess() { events.add("authSuccess"); System.out.println("authSuccess"); }
             public void loginSuccess(CsdkLoginBean bean) {
+                events.add("loginSuccess");
                 System.out.println("loginSuccess userId=" + bean.getUserId() + " token=" + bean.getToken() + " openId=" + bean.getOpenId());
             }
-            public void loginFaild(int code, String msg) { System.out.println("loginFaild " + code + " " + msg); }
-            public void switchAccountSuccess() { System.out.println("switchAccountSuccess"); }
-            public void switchAccountFaild(int code, String msg) { System.out.println("switchAccountFaild " + code + " " + msg); }
-            public void logoutSuccess() { System.out.println("logoutSuccess"); }
-            public void paySuccess(String msg) { System.out.println("paySuccess " + msg); }
-            public void payFail(int code, String msg) { System.out.println("payFail " + code + " " + msg); }
-            public void exit() { System.out.println("exit"); }
+            public void loginFaild(int code, String msg) { events.add("loginFaild"); System.out.println("loginFaild " + code + " " + msg); }
+            public void switchAccountSuccess() { events.add("switchAccountSuccess"); System.out.println("switchAccountSuccess"); }
+            public void switchAccountFaild(int code, String msg) { events.add("switchAccountFaild"); System.out.println("switchAccountFaild " + code + " " + msg); }
+            public void logoutSuccess() { events.add("logoutSuccess"); System.out.println("logoutSuccess"); }
+            public void paySuccess(String msg) { events.add("paySuccess"); System.out.println("paySuccess " + msg); }
+            public void payFail(int code, String msg) { events.add("payFail"); System.out.println("payFail " + code + " " + msg); }
+            public void exit() { events.add("exit"); System.out.println("exit"); }
         });
+        // Whatever init reported is printed above; the checks start from here.
+        events.clear();
         // No login yet, so this is expected to reach switchAccountFaild.
         sdk.csdkSwitchAccount(activity, null);
+        check(events, "switchAccountFaild");
         sdk.csdkLogin(activity, null);
+        check(events, "loginSuccess");
         // The stub refuses a login while already logged in, so this one is expected to print
         // loginFaild -1 already logged in.
         sdk.csdkLogin(activity, null);
+        check(events, "loginFaild");
 
         RoleInfoBean role = new RoleInfoBean();
         role.setRole_id("1001");
@@ -74,6 +85,7 @@
         DeepCreateResponse created = new DeepCreateResponse();
         created.setOrderid("S20261216001");
         sdk.csdkPay(activity, order, created, null);
+        check(events, "payFail");
         // The order id printed is the server's id from created, not the extra string.
         System.out.println("order sent to the channel: price " + JzUnionSDK.getLastPayInfo().getPrice() + " for " + JzUnionSDK.getLastPayInfo().getOrderId());
 
@@ -95,11 +107,14 @@
         System.out.println("channel params: " + sdk.setChannelParams(new JSONObject().put("appId", "42")) + ", WX app id: " + sdk.getWXAppId());
         // The first login still holds, so this switch is expected to reach switchAccountSuccess.
         sdk.csdkSwitchAccount(activity, null);
+        check(events, "switchAccountSuccess");
         // Reaches logoutSuccess through the logout listener that init registered.
         sdk.csdkLogout(activity, null);
+        check(events, "logoutSuccess");
         // Sends the last reported role with type 5; the stub calls onSdkExit at once, so exit
         // prints.
         sdk.csdkExit(activity, null);
+        check(events, "exit");
         // The test checks 1, 2 and 0; 3 is printed with no expectation. configType is static, so
         // it is left at 0 afterwards.
         for (int type : new int[] {1, 2, 3, 0}) {
@@ -107,4 +122,11 @@
             System.out.println("configType " + type + " -> " + OUniConstants.getDeepApi());
         }
     }
+
+    // Prints whether exactly the expected callback arrived since the last check, then starts over.
+    private static void check(List<String> events, String expected) {
+        boolean ok = events.size() == 1 && events.get(0).equals(expected);
+        System.out.println((ok ? "ok" : "MISMATCH") + " expected " + expected + ", got " + events);
+        events.clear();
+    }
 }
